The helper that reads the responsible-person and filled-person listings reads only the first page of up to 1000 rows. These listings are shared by every test and keep growing, so once a subsystem's rows fall past row 1000, the tests see an empty list and fail for the wrong reason. Paging itself is also never tested. The helper should read every page until the listing runs out, and it should notice a listing that repeats rows across pages. A new case should prove that rows split over several pages are all found and match a single large read.

Today ofSubsystem asks for pageNumber=1 and pageSize=1000, streams over the result array, and keeps the rows whose subsystem matches. Its own comment admits the limit: rows past the first 1000 are not seen. Each of the first two tests inserts into the same tables with a fresh unique subsystem, and the import test adds several rows per run. The listings therefore only grow, and the helper's correctness depends on how much earlier data sits in front of the current test's rows.

Take a listing with 1,200 rows where the current test's row is row 1,100. The present helper makes one request, gets rows 1 to 1000, filters, and returns an empty list. assertEquals(1, responsible.size()) then fails even though the save worked. With the new helper, page 1 returns 1000 rows, so it asks for page 2. Page 2 returns 200 rows, which is fewer than 1000, so it stops there, and the row is found. When the listing holds exactly 1000 rows, page 2 comes back empty, 0 is less than 1000, and the loop stops after one extra request.

I keep the two-argument ofSubsystem with its existing page size of 1000, so every current call site behaves the same while there are fewer than 1000 rows. I add an overload that takes the page size. Walking with a small page is the only way a test can force a handful of rows onto different pages. The stop condition is "fewer rows than requested". It uses only the result array the helper already reads, and I would rather not rely on a total-count field whose name I would have to guess. A missing result node becomes a missing node of size 0, so the loop also ends if a page carries no result at all.

The danger of any paging loop is a server that ignores pageNumber. The same full page would then come back every time and the loop would never end. I guard against that by collecting each row's rowId in a set and asserting that each one is new. A repeat fails the test with the path and page number instead of hanging. It also pins a real property of the paging: no row is served twice. Both listings return rowId, since the existing test already uses it as the handle for update and delete. This check assumes nothing inserts into these tables while a walk is in progress. That is probably true because the tests here run one after another, but a parallel run could shift rows between pages.

With the loop in place, StreamSupport is no longer used, so its import goes, and ArrayList, HashSet and Set come in. The comment on ofSubsystem changes to describe the walk rather than the 1000-row limit.

The new case saves two responsible persons for one unique subsystem, one in d-rd under 研发部 and one in d-test under 试验部. d-test is probably 试验部, going by how the import test places its d-test user under that department. It also saves two fillers for different parts. That avoids the duplicate refusal, which by the existing test's comment applies to the same filler on the same part. Read with one row per page, the two responsible rows must sit on different pages, so finding both proves the walk goes past page 1. Comparing the set of rowIds from the paged read with the set from the 1000-row read shows that paging neither loses nor invents rows. I compare sets rather than lists so the test does not depend on sort order. The filled listing gets the same treatment, checking the part names.

A page size of 1 costs one request per row in the table plus one. That is slow in a large shared database but cheap in a test database, and it is the only size that guarantees the split regardless of how rows are ordered. I accept that cost in this one test and leave the other tests on the 1000-row pages.

Nothing the other tests assert is weakened. They call the same two-argument helper and get the same rows when the listing is small, and now also when it is large. No endpoint, form field or stored row changes. The only new traffic is the extra page requests, plus the test's own new users and its saves under its own subsystem.

@@ -20,10 +20,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,13 +75,33 @@
     }
 
     /**
-     * Reads one page of up to 1000 rows and keeps those whose subsystem matches exactly. Rows past
-     * the first 1000 are not seen.
+     * Reads every page of 1000 rows and keeps those whose subsystem matches exactly.
      */
     private List<JsonNode> ofSubsystem(String path, String subsystem) {
-        JsonNode page = ok(get(path + "?pageNumber=1&pageSize=1000", ADMIN));
-        return StreamSupport.stream(page.path("result").spliterator(), false)
-                .filter(p -> subsystem.equals(p.path("subsystem").asText())).collect(Collectors.toList());
+        return ofSubsystem(path, subsystem, 1000);
+    }
+
+    /**
+     * Walks the listing page by page until a page holds fewer than pageSize rows, keeping the
+     * rows whose subsystem matches exactly. A rowId met on two pages fails the test, so a listing
+     * that ignores pageNumber is reported instead of read for ever.
+     */
+    private List<JsonNode> ofSubsystem(String path, String subsystem, int pageSize) {
+        List<JsonNode> matching = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int pageNumber = 1; ; pageNumber++) {
+            JsonNode result = ok(get(path + "?pageNumber=" + pageNumber + "&pageSize=" + pageSize, ADMIN)).path("result");
+            for (JsonNode p : result) {
+                String rowId = p.path("rowId").asText();
+                assertTrue(seen.add(rowId), path + " repeats row " + rowId + " on page " + pageNumber);
+                if (subsystem.equals(p.path("subsystem").asText())) {
+                    matching.add(p);
+                }
+            }
+            if (result.size() < pageSize) {
+                return matching;
+            }
+        }
     }
 
     @Test
@@ -139,6 +161,26 @@
     }
 
     @Test
+    void listingsAreReadAcrossPages() {
+        String subsystem = unique("排气系统");
+        String rd = newUser(unique("研发责任人"), "d-rd");
+        String test = newUser(unique("试验责任人"), "d-test");
+        ok(post("/custom/responsible/saveResponsiblePerson", ADMIN, Map.of("departmentId", "d-rd", "department", "研发部", "userId", rd, "subsystem", subsystem)));
+        ok(post("/custom/responsible/saveResponsiblePerson", ADMIN, Map.of("departmentId", "d-test", "department", "试验部", "userId", test, "subsystem", subsystem)));
+        ok(post("/custom/responsible/saveFilledPerson", ADMIN, Map.of("departmentId", "d-rd", "department", "研发部", "userId", rd, "subsystem", subsystem, "partsName", "排气管")));
+        ok(post("/custom/responsible/saveFilledPerson", ADMIN, Map.of("departmentId", "d-rd", "department", "研发部", "userId", rd, "subsystem", subsystem, "partsName", "消声器")));
+
+        // With one row per page the two records sit on different pages, so both are found only
+        // if the walk goes past the first page. The paged read must match a single large read.
+        List<JsonNode> paged = ofSubsystem("/custom/responsible/getDeptResponsible", subsystem, 1);
+        assertEquals(2, paged.size());
+        assertEquals(ofSubsystem("/custom/responsible/getDeptResponsible", subsystem).stream().map(p -> p.path("rowId").asText()).collect(Collectors.toSet()),
+                paged.stream().map(p -> p.path("rowId").asText()).collect(Collectors.toSet()));
+        assertEquals(Set.of("排气管", "消声器"), ofSubsystem("/custom/responsible/getDeptFilled", subsystem, 1).stream()
+                .map(p -> p.path("partsName").asText()).collect(Collectors.toSet()));
+    }
+
+    @Test
     void workbooksOfResponsiblePersonsImportAndExport() throws Exception {
         String subsystem = unique("燃油系统");
         XdapUsers first = user(newUser(unique("导入甲"), "d-rd"));
